After the cache is cleared, `audioBust` forgets lessons it should still know. A bust stored by a manifest write right after the clear is thrown away by the next `audioBust` call. A lesson whose pointer file survives the clear stays unknown until its manifest is written again. Audio is then resolved without the version of the manifest in use.

A clear should outdate only what was learned before it. Busts written afterwards must stay, and loading a lesson or asking for its known version should make `audioBust` answer again from the pointer on disk.

`audioBust` answers from `latestBust`, an in-memory map from lesson id to bust. It decides whether the map is still valid by comparing the shared `cacheEpoch` with one field, `seenEpoch`. When the two differ, it clears the whole map, copies the new epoch into `seenEpoch`, and then looks the lesson up. So invalidation is lazy: it happens on the first `audioBust` call after the clear, not at the moment of the clear.

That delay is the first fault. Anything stored between the clear and the next `audioBust` call is valid, yet it sits in the same map as the outdated entries. `writeVersion` puts the bust into the map without looking at the epoch, so the later `latestBust.clear()` removes the new bust along with the old ones. `CacheManager` calls `onCacheCleared` when the clear covers the whole app, and a manifest fetch shortly after that is an ordinary thing to happen.

An example with values: `seenEpoch` is 0, a clear moves `cacheEpoch` to 1, and `writeVersion` then stores "b2" for a lesson. The next `audioBust` call sees 1 against 0, clears the map and returns null, although "b2" has just been written to the pointer file. With an epoch stored in each entry, the same write stores "b2" together with 1. `audioBust` compares 1 with 1 and returns "b2".

The second fault is that nothing puts a surviving lesson back. The present comment says it plainly: after the clear, each lesson yields null until `writeVersion` stores a bust again, and the startup scan does not rerun. Suppose the scan reads "b1" from a pointer file, a clear follows, and the pointer file is still there. `audioBust` then returns null, and it still returns null after the lesson is loaded from disk, because such a load writes nothing.

This matters because the constructor hands `audioBust` to `LessonAudio.setBustResolver`. The audio side probably uses the answer to build a URL that belongs to the manifest version in use. A null there probably means a URL without a version, which may not match the manifest that the screen has just loaded.

There is also a small race in the present check. Two threads can both read epoch 1 while `seenEpoch` is still 0. The first clears the map and updates the field, a writer stores a bust, and then the second thread clears the map again. Calling `audioBust` before every write would therefore not be a reliable repair, because the fault lies in having one flag for the whole map.

I give each entry its own epoch instead. `KnownBust` holds the bust and the value of `cacheEpoch` under which it was obtained, and `audioBust` returns the bust only if that value equals the current one. A clear then outdates exactly the entries that are older than it. No reader has to wipe anything, so `seenEpoch` has no purpose left and goes away.

For the second fault I add `restoreBust`, which reads the pointer file when the lesson has no entry of the current epoch. `loadVersioned` calls it right after the id check, and `knownVersion` calls it right after rejecting ids that are not bundle ids. Both bodies run under `Dispatchers.IO`, so a small file read is acceptable there. I do not want that read inside `audioBust` itself, since it is a plain function that may well be called from the main thread.

The alternative that the code suggests is to start the scan again when the epoch changes. That would run in the background, so a lesson loaded immediately after the clear could still get null until the scan reached it. Restoring the bust inside the load has a firm order: by the time the manifest is returned, the pointer has been read. It also covers a load that asks for a specific bust, because the call comes before that branch.

The order between a restore and a write needs care. `restoreBust` reads the pointer inside `latestBust.compute`, which is atomic for the key, and `writeVersion` writes the pointer before it updates the map. If the restore reads the old pointer, the writer's later put replaces that entry. If the restore runs after the writer's put, it either keeps the entry of the current epoch or reads the new pointer. An old bust therefore cannot remain in place of a newer one.

`writeVersion` takes the epoch before it touches the directory. If a clear lands while the write is running, the entry carries the earlier epoch and `audioBust` treats it as absent. That is the cautious result, because the clear may have removed the files just written. If they are still there, the next load or `knownVersion` call reads the pointer and restores the bust. Taking the epoch at the end would mark a bust as current even when its file is already gone.

When the pointer file is missing, the `compute` function returns null, which removes any outdated entry. So a clear that really deletes the manifests still leads to null until the lesson is written again, as it should. The startup scan uses `restoreBust` too. It keeps the property that `putIfAbsent` gave it: a bust stored by a writer during the scan is not overwritten by the older value on disk.

For callers the signatures stay as they are. `IntensiveViewModel` and the playlist code call `loadVersioned` and `knownVersion` in the same way, and the added call does not touch the value these functions return. The visible difference is that `audioBust` gives a bust after a clear in cases where it used to give null. A lesson that nobody loads or looks up after the clear still yields null until one of those calls or a write happens.

Tests should pin down both examples with a temporary directory. One writes a version after `onCacheCleared` without an `audioBust` call in between and expects the new bust. Another keeps the pointer file, clears, expects null, then calls `loadVersioned` and expects the pointer's bust, with the same check for `knownVersion`. A third deletes the lesson directory before the clear and expects `knownVersion` to leave `audioBust` at null. Since `cacheEpoch` is shared by the whole process, the tests should compare behaviour and not assume a particular epoch number.

@@ -4,8 +4,9 @@
  * {bust}.json under one directory per lesson. A "latest" pointer file holds the bust, the ETag and
  * a fingerprint. fetch writes both files, and gc prunes older versions unless retain pins them.
  * The bg scope runs warm and background revalidation, and the revalidated and warming sets stop
- * duplicate jobs. The latestBust map feeds audioBust and is dropped after onCacheCleared bumps the
- * shared epoch.
+ * duplicate jobs. The latestBust map feeds audioBust. Each entry carries the shared epoch it was
+ * obtained under, so when onCacheCleared bumps that epoch, only the older entries become invalid.
+ * loadVersioned and knownVersion then restore a lesson's entry from its pointer file.
  */
 package com.dorrevo.app.core.content
 
@@ -78,12 +79,17 @@
     // 缓存根目录（入口注入），惰性取
     private val root: File by lazy { rootOf(this) }
 
-    // bust 身份的内存热视图（启动时后台扫盘填充）
-    private val latestBust = ConcurrentHashMap<String, String>()
-
-    // 上次看到的缓存清理代数；不同则丢弃内存视图
-    @Volatile
-    private var seenEpoch = cacheEpoch.get()
+    /**
+     * A lesson's latest bust together with the value of cacheEpoch under which it was obtained.
+     */
+    private class KnownBust(
+        val bust: String,
+        val epoch: Long,
+    )
+
+    // bust 身份的内存热视图（启动时后台扫盘填充，清理后按课从指针补回）
+    // 代数与 cacheEpoch 不同的条目视为不存在
+    private val latestBust = ConcurrentHashMap<String, KnownBust>()
 
     // owner -> "lessonId@bust" 集合，gc 不会删除这些版本
     private val held = ConcurrentHashMap<String, Set<String>>()
@@ -104,11 +110,11 @@
     init {
         LessonAudio.setBustResolver(::audioBust)
         bg.launch {
-            // putIfAbsent keeps a bust that writeVersion stored during the scan from being
-            // overwritten by the older value on disk.
+            // restoreBust keeps an entry of the current epoch, so a bust that writeVersion stored
+            // during the scan is not overwritten by the older value on disk.
             runCatching {
                 (root.listFiles { f -> f.isDirectory && TuLessonId.INSTANCE.isBundleId(f.name) } ?: emptyArray()).forEach { d ->
-                    readLatestBust(d.name)?.let { latestBust.putIfAbsent(d.name, it) }
+                    restoreBust(d.name)
                 }
             }.onFailure { Log.w("TuManifest", "启动扫描失败", it) }
         }
@@ -275,6 +281,9 @@
         try {
             // 校验课程 id 形状，不对会抛 IllegalArgumentException
             TuLessonId.INSTANCE.dayOfBundle(lessonId)
+            // A cache clear outdates this lesson's bust. It is restored before any manifest is
+            // returned, so audioBust can answer for a lesson that is still on disk.
+            restoreBust(lessonId)
             if (bust != null) {
                 // The bundled text counts only if its identity equals the requested bust;
                 // otherwise the disk file named by that bust is used. A version that exists but
@@ -316,6 +325,8 @@
         if (!TuLessonId.INSTANCE.isBundleId(lessonId)) {
             return@withContext null
         }
+        // As in loadVersioned, audioBust should know the lesson again after a cache clear.
+        restoreBust(lessonId)
         bundled(lessonId)?.let { bundledText ->
             decodeOrNull(bundledText, lessonId, "包内")?.let { m ->
                 return@withContext Versioned(m, identity(bundledText), lessonId)
@@ -388,6 +399,9 @@
         body: String,
     ) {
         try {
+            // The epoch is taken before anything is written. If a clear lands during the write, the
+            // entry below counts as outdated, because its files may already be gone.
+            val epoch = cacheEpoch.get()
             val dir = lessonDir(lessonId).also { it.mkdirs() }
             // Equal bodies give equal busts, so a refetch of unchanged content maps to the same
             // file.
@@ -403,23 +417,40 @@
             // The pointer is written after the version file, so a successful run never leaves it
             // naming a file that was not written.
             atomicWrite(dir, File(dir, "latest"), "$bust\n$etag\n${fingerprint(body)}")
-            latestBust[lessonId] = bust
+            // This always replaces the entry, and only after the pointer is in place. restoreBust
+            // relies on that order.
+            latestBust[lessonId] = KnownBust(bust, epoch)
             gc(lessonId)
         } catch (e: Throwable) {
             Log.w("TuManifest", "manifest 版本写入失败", e)
         }
     }
 
-    /** 该课当前最新版的 bust（内存视图，缓存清理后失效） */
+    /** 该课当前最新版的 bust（内存视图，缓存清理后失效，下次取这一课时从指针补回） */
     fun audioBust(lessonId: String): String? {
-        // The first call after onCacheCleared clears the whole map. It then returns null for each
-        // lesson until writeVersion stores a bust again; the startup scan does not rerun.
+        // An entry from before the last onCacheCleared counts as absent. Entries stored after it
+        // stay valid. This never reads the disk; restoreBust and writeVersion fill the map.
+        val known = latestBust[lessonId] ?: return null
+        return known.bust.takeIf { known.epoch == cacheEpoch.get() }
+    }
+
+    /**
+     * Reads the lesson's bust from its pointer file unless the map already holds one of the current
+     * epoch. Without a pointer file, an outdated entry is removed. Reads the disk, so call it off
+     * the main thread.
+     */
+    private fun restoreBust(lessonId: String) {
         val epoch = cacheEpoch.get()
-        if (epoch != seenEpoch) {
-            latestBust.clear()
-            seenEpoch = epoch
-        }
-        return latestBust[lessonId]
+        // The pointer is read inside compute, which is atomic per key. writeVersion writes the
+        // pointer before it updates the map, so a bust read here is either already the new one or
+        // gets replaced by the writer afterwards.
+        latestBust.compute(lessonId) { _, known ->
+            if (known != null && known.epoch >= epoch) {
+                known
+            } else {
+                readLatestBust(lessonId)?.let { KnownBust(it, epoch) }
+            }
+        }
     }
 
     fun release(owner: String) {
